When a listener handles the Integer events, it asks the fragment manager for its state on every delivery, although only the value 80 is ever passed on. Every other value pays for that call and is then thrown away, and this repeats for each registered listener, typically while the system is already short of memory. Make values that will never be forwarded as cheap as possible to discard. Forwarding of 80 and the handling of the other event types must stay as they are. It is acceptable for a null value to fail whatever state the manager is in.

In mode 1, accept casts the object to Integer, reads the manager field and evaluates fragmentManager.I() && n == 80. The operands of that condition run left to right, so the method call always happens first and the comparison only runs if it returned true. Yet the comparison is the part that rejects nearly everything: a single value gets through to m(false), and every other Integer ends in doing nothing. The cheap, selective test sits behind the more expensive, less selective one.

What I() costs I can only infer. It is probably a query on the manager's attachment that may look at parent managers too, in which case its price grows with nesting depth. If each nested manager registers its own listener, which is also probable, one incoming value is multiplied by the number of managers and again by the depth of each. The Integer is most likely a memory trim level, so the work lands at a moment when the process should be doing as little as possible. Even if I() turns out to be a plain field read, calling it for a value already known to be useless has no benefit.

The fix is to let the value decide first. I unbox the Integer straight into an int, return at once if it is not 80, and only then read the manager and ask I(). A discarded value then costs a cast, an unboxing and one comparison. Swapping the two operands of the existing condition would give the same order, but a separate early return makes the intent plain and is harder to undo by accident when somebody tidies the condition to match the other branches. I also give 80 a private name, since it now stands alone as the filter, and the explanation of why it matters belongs beside it.

I considered remembering the answer of I() between events and decided against it. The listener has no sign here of when that answer changes, so a remembered value could forward an event to a manager that should not receive it, or withhold one it should get. Reordering needs no extra state and cannot go stale. The other modes get no such filter: a Configuration or a mode-changed object carries no value that the listener treats as uninteresting, so there is nothing to test before asking the manager.

Take the value 40 with a manager whose I() returns true. Today I() is called, n == 80 is false, and nothing is forwarded; afterwards the comparison fails first and accept returns without calling I() at all. With 80 and the same manager, both versions call I() once and then m(false). With 80 and I() returning false, both call I() once and forward nothing. The outcome is the same in all three cases, and only the wasted call for 40 disappears.

Null is the one input that behaves differently. At present a null Integer throws NullPointerException only if I() returns true, because the short circuit otherwise skips the unboxing. With the value read first, it throws in either state. I accept that: the event source most likely boxes a primitive int, so null should never arrive, and failing consistently is easier to understand than failing depending on the manager. An object of the wrong type still throws ClassCastException, as the cast precedes everything else both before and after.

The reordering is only safe if I() is a pure query. If it had a side effect that something relied on for every incoming value, skipping it would be noticed; that is unlikely, but worth checking in FragmentManager. The class comment also has to change, because it says each branch first requires I() to return true, which will no longer hold for mode 1. The comment above the switch should state the order of the checks as well.

A test should count calls to I() as well as look at what is forwarded. For mode 1, a value such as 40, and the neighbours 79 and 81, should give no call to I() and none to m. The value 80 should give exactly one call to I(), followed by m(false) only when that call returns true. A null value should throw in both manager states, and an object that is not an Integer should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FragmentManager to a single androidx Consumer callback; the mode set at construction
- * fixes which event type accept expects and which manager method it forwards to. Each branch first
- * requires fragmentManager.I() to return true and otherwise drops the event.
+ * fixes which event type accept expects and which manager method it forwards to. An event is only
+ * forwarded while fragmentManager.I() returns true and is otherwise dropped. Integer events are
+ * filtered by value before the manager is asked, because all values but one are dropped anyway.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerListener implements Consumer {
+    /*
+     * The only Integer value that mode 1 forwards. Every other value is discarded without a call
+     * to the manager.
+     */
+    private static final int FORWARDED_LEVEL = 80;
+
     public final int mode;
     public final FragmentManager manager;
 
@@ -21,6 +28,8 @@
         // Mode 0 takes a Configuration, 1 an Integer, 2 a MultiWindowModeChangedInfo, and any
         // other value a PictureInPictureModeChangedInfo; a mismatched type throws
         // ClassCastException.
+        // Mode 1 compares the value before it calls fragmentManager.I(); the other modes carry
+        // nothing to filter on and ask the manager right after the cast.
         switch (this.mode) {
             default: {
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo)object;
@@ -42,11 +51,16 @@
                 return;
             }
             case 1: {
-                Integer n = (Integer)object;
+                // The Integer is unboxed before anything else, so a null value throws
+                // NullPointerException whatever state the manager is in.
+                int level = (Integer)object;
+                // Keep this test ahead of I(): it rejects almost every event and costs only a
+                // comparison, while I() would be called once per listener for each of them.
+                if (level != FORWARDED_LEVEL) {
+                    return;
+                }
                 FragmentManager fragmentManager = this.manager;
-                // Only the value 80 reaches m; the Integer is unboxed for the comparison, so a
-                // null value throws NullPointerException.
-                if (fragmentManager.I() && n == 80) {
+                if (fragmentManager.I()) {
                     fragmentManager.m(false);
                     return;
                 }
